The onboarding flow has two pages, but nothing keeps its page position within them. A persisted or requested page past the end, or below zero, is accepted, shown to the UI and stored again. Stepping back is decided by the view model, whereas stepping forward is left to the screens, which must do the page arithmetic themselves. Keep the position on an existing page, so that out-of-range values settle on the nearest one, both when restored and when set. Let the view model also handle moving forward, finishing from the last page, and tell the UI whether the current page is the first or last.

The view model knows that the flow has `pageCount` pages, yet it never uses that number for anything to do with the position. `progress` returns whatever is in `savedStateHandle`, or else whatever `globalPropsRepo` holds. `setProgress` stores any `Int` it receives in both places. The comment in `onBackPress` even says that no upper bound against `pageCount` is checked. The valid positions are 0 and 1, but the class treats every integer as a page.

The persisted copy makes this more than a theoretical gap. Suppose saved state is empty and the repository holds 2, perhaps because a caller advanced once too often. Today `progress` is 2, the state flow starts at 2, and the UI is asked for a third page that the flow does not have. The user then has to press back once merely to reach page 1, the real last page. With the position held in range, the same stored 2 reads as 1, the flow starts at 1, and back goes to page 0.

Writes have the same problem. `OnboardingScreen` calls `model.setProgress(model.progress + 1)`, so it is safe only if the screen first checks that it is not on the last page. It also calls `model.onContinue(context, mode)`, so it probably does choose between the two. From page 1, an unguarded call puts 2 into saved state and launches a repository write of 2. After the change, both places receive 1. A negative request such as -1 is stored as it is today, and will become 0.

The cause is that the rule for moving through pages is split. The view model owns the backward rule: a previous page if there is one, otherwise skip. The forward rule, a next page if there is one, otherwise finish, has to live in the callers. I want both rules side by side. `onNext` will therefore take the same `context` and `openAfterOnboarding` parameters as `onBackPress`, and will call `onContinue` on the last page or `setProgress(progress + 1)` before it. Existing callers can keep their own calls, because `onContinue`, `setProgress` and `progress` keep their signatures.

I considered putting the bound only in `onNext`, which would leave `setProgress` as permissive as before. That is not enough, because `setProgress` is public and already called from a screen, and because a bad value may already be persisted. Throwing from `setProgress` would be worse: one surplus tap would become a crash during onboarding. Settling on the nearest page suits this flow, since a position past the end most plausibly means the last page.

The read side needs care, because `progress` and `progressStateFlow` take different paths. Applying `coerceIn` in the getter corrects `progress`, and it corrects the initial value passed to `getStateFlow`. That initial value is ignored when the key already exists, however, so an out-of-range page in saved state would still reach the flow unchanged. The getter would then say 1 while the flow said 2. To prevent that, an `init` block writes the bounded page into `savedStateHandle` before `progressState` is created. Property initializers and `init` blocks run in textual order, so the block has to stand above that property.

I could instead bound the flow with a `map`, but that would turn a `StateFlow<Int>` into a plain `Flow<Int>` and change the type of `progressStateFlow`. Getting a `StateFlow` back would need a sharing coroutine started from the constructor, which is a lot of machinery for a bound on two pages. Normalising the stored value once keeps the type and the synchronous behaviour. The cost is that saved state always holds the key after construction, so the existing KDoc about the initial value has to be rewritten.

For the UI I will add a small `Page` value with `index`, `count`, `isFirst` and `isLast`. A screen can then choose its button label without comparing `progress` with `pageCount - 1`. `currentPage` builds it from `progress`, and `currentPageFlow` maps `progressState` to it. That flow can stay cold, because a collector can use `currentPage` as its initial value. `onBackPress` and `onNext` use the same `isFirst` and `isLast`, so what the UI displays and what a press does come from one definition.

The persistence format does not change: the key and the `Int` value remain, and the write still happens in `viewModelScope` after saved state is updated. Construction does not rewrite the repository. An out-of-range value there stays until the next `setProgress`, which is harmless because every read through `progress` is bounded. I prefer this to launching a write from the constructor merely to tidy a number.

Back press behaves as before for valid positions: page 1 goes to page 0, and page 0 skips. Only the out-of-range cases differ. A stored 2 used to lead to page 1, and now leads to page 0, because 2 already counts as page 1. A stored -1 skips today, since it is not greater than 0, and still skips once it reads as page 0.

A test should construct the view model with 2 and then -1, once in saved state and once only in the repository, and check that `progress` and `progressStateFlow.value` agree on 1 and 0. It should call `setProgress(2)` and check that both saved state and the repository receive 1. `onNext` from page 0 should land on page 1 without finishing, and from page 1 it should finish through `onContinue` rather than `onSkip`. Finally, `currentPage` should report `isFirst` only at index 0 and `isLast` only at index 1.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-page onboarding flow. The current page index lives in SavedStateHandle, which
- * serves the UI flow, and is also persisted to the global props repository. Finishing or skipping
- * records onboarding completion through OnboardinManager and navigates to the main content, and
- * back press either steps back a page or skips.
+ * serves the UI flow, and is also persisted to the global props repository. It always stays on one
+ * of the existing pages. Finishing or skipping records onboarding completion through
+ * OnboardinManager and navigates to the main content. Moving forward either steps to the next page
+ * or finishes, and back press either steps back a page or skips.
  */
 package com.torbelix.android.fragments.main.viewmodel
 
@@ -16,7 +17,9 @@
 import com.torbelix.android.repo.props.data.repository.GlobalPropsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,15 +31,33 @@
 
     val pageCount = 2
 
-    // Saved state first, then the persisted value, else the first page
+    // Saved state first, then the persisted value, else the first page; a value outside the flow
+    // reads as the nearest page
     val progress: Int
-        get() = savedStateHandle.get<Int>(KEY_PROGRESS) ?: globalPropsRepo.getInt(KEY_PROGRESS, 0) ?: 0
+        get() = nearestPage(
+            savedStateHandle.get<Int>(KEY_PROGRESS) ?: globalPropsRepo.getInt(KEY_PROGRESS, 0) ?: 0
+        )
+
+    init {
+        // getStateFlow ignores its initial value when the key is present, so an out-of-range page
+        // in saved state has to be replaced before progressState is created.
+        savedStateHandle[KEY_PROGRESS] = progress
+    }
+
     /**
-     * The initial value is computed once, at construction, and is used only when the key is
-     * absent; later writes through setProgress make this flow emit.
+     * Starts from the page stored by the init block above; later writes through setProgress make
+     * this flow emit.
      */
     private val progressState: StateFlow<Int> = savedStateHandle.getStateFlow(KEY_PROGRESS, progress)
     val progressStateFlow: StateFlow<Int> get() = progressState
+
+    val currentPage: Page
+        get() = Page(progress, pageCount)
+
+    /**
+     * Follows progressStateFlow; collectors can use currentPage as the initial value.
+     */
+    val currentPageFlow: Flow<Page> = progressState.map { Page(it, pageCount) }
 
     /**
      * Reads as false when the key is missing or holds anything other than true.
@@ -67,23 +88,40 @@
      * offers.
      */
     fun onBackPress(context: Context, openAfterOnboarding: Int) {
-        // From page 1 this goes to page 0, and from page 0 it skips; no upper bound against
-        // pageCount is checked.
-        if (progress > 0) {
+        // From page 1 this goes to page 0, and from page 0 it skips.
+        if (!currentPage.isFirst) {
             setProgress(progress - 1)
         } else {
             onSkip(context, openAfterOnboarding)
         }
     }
 
+    /**
+     * The counterpart of onBackPress: steps to the next page; on the last page it finishes the
+     * onboarding.
+     */
+    fun onNext(context: Context, openAfterOnboarding: Int) {
+        if (currentPage.isLast) {
+            onContinue(context, openAfterOnboarding)
+        } else {
+            setProgress(progress + 1)
+        }
+    }
+
+    /**
+     * Moves to the given page, or to the nearest existing one when the value is out of range.
+     */
     fun setProgress(value: Int) {
+        val page = nearestPage(value)
         // Saved state updates at once, so progress and the flow see the new page before the
         // repository write in viewModelScope runs.
-        savedStateHandle[KEY_PROGRESS] = value
+        savedStateHandle[KEY_PROGRESS] = page
         viewModelScope.launch {
-            globalPropsRepo.set(KEY_PROGRESS, value)
+            globalPropsRepo.set(KEY_PROGRESS, page)
         }
     }
+
+    private fun nearestPage(value: Int): Int = value.coerceIn(0, pageCount - 1)
 
     fun track(
         route: String,
@@ -94,6 +132,14 @@
         analyticsManager.recordInteraction(route, action, offset, null, params)
     }
 
+    /**
+     * A position in the flow; index counts from 0.
+     */
+    data class Page(val index: Int, val count: Int) {
+        val isFirst: Boolean get() = index == 0
+        val isLast: Boolean get() = index == count - 1
+    }
+
     companion object {
         private const val KEY_PROGRESS = "Key.Onboarding.Progress"
         private const val KEY_IS_SKIPPING = "Key.Onboarding.IsSkipping"
